Loading query info with missing or unusable arguments fails badly. `a()` checks nothing, and `b()` only rejects a null ad unit id. So a null context, request or callback, or a blank ad unit id, goes straight into the load. Any failure then shows up later, somewhere inside the load, possibly on a background thread, with no useful message. If the background executor refuses the work, that error escapes to the caller even though the same load could run inline. Callers should get clear, immediate errors for bad arguments, and a refused hand-off should not cost them the load.

Both public entry points funnel into `f`. Before it reads any flag, `f` calls `zzbep.zza(context)`. If `zzbgi.zzk.zze()` and `C_2.c().zza(zzbep.zzlg)` are both true, it wraps everything in an `f_2` and passes it to `execute` on the client executor, then returns. Otherwise it builds a `zzbvx` and calls `zzb(callback)` on the calling thread. The only argument check anywhere is in `b()`: `z_2.s(adUnitId, "AdUnitId cannot be null.")`. Context, request and callback carry the non-null annotation but nothing enforces it, and `a()` has no check at all.

This is an error-reporting problem more than a correctness one. Take `a(context, request, null, null)`. The null callback is passed into `f` unchanged. When the flags pick the executor path, the null is stored in an `f_2` and queued. Whatever then fails, it fails away from the caller and with no message naming the argument. On the inline path a null context reaches `zzbep.zza` first, and a null callback reaches `zzb`, so what breaks depends on the inner code. With the new lines, the same call throws a NullPointerException with "Callback cannot be null." before `zzbep.zza` runs, on the caller's own thread, and nothing is queued.

I put the three checks at the top of `f`, not in each entry point, because both entry points share the requirement and `f` is where they meet. Placing them before `zzbep.zza(context)` does not touch the documented ordering, because a null check reads no flag. I keep that sentence in the doc comment and add one in front of it explaining the checks. I use `Objects.requireNonNull` with a message rather than `z_2.s`. `z_2.s` is only called here on a String, and the standard helper gives the same shape of failure with a named argument. `adSize` stays unchecked on purpose, since a null size is a supported input that leaves the internal request null.

`b()` has a second gap. `z_2.s` stops a null id, but `""` or `"   "` gets through and starts a load that has no ad unit to resolve. So `b(context, request, null, "", callback)` currently runs `f` with an empty id. It will instead throw an IllegalArgumentException with "AdUnitId cannot be empty." I test `trim().isEmpty()` after the `z_2.s` call, so a null still gets the existing message and never reaches `trim()`. I extend the comment above the call to mention the new rule. `a()` keeps passing null for the id, which is its documented behaviour.

The executor path has a different weakness. If `execute` throws RejectedExecutionException, for example because the executor is shut down or saturated, the exception probably propagates out of `a()` or `b()` and the load never happens. At that point nothing has started, so the inline path is a safe fallback. It is the same code that already runs whenever either flag is off. I wrap the `execute` call and its `return` in a try, and on rejection let control fall through to the inline load. I considered reporting the rejection to the callback instead. But the only callback method I know is in use is `onSuccess`, and running the load inline is strictly better than reporting a failure. The existing comment claims the `return` is what prevents a second load. That stays true, so I keep it and add a sentence on the fallback.

Because `return` sits inside the try after `execute`, a successful hand-off still returns and the inline path never doubles the work. A rejection jumps to the catch before `return`, so exactly one load happens either way. I catch only RejectedExecutionException. Any other exception from `execute` or from building `f_2` would be a different bug and should still surface.

The class header says the work either goes to an executor or runs on the calling thread. It also has to say now that arguments are checked first and that a refused hand-off falls back to the calling thread. The doc on `a()` gains a line saying a null context, request or callback is rejected with a NullPointerException, since that is new behaviour a caller can observe.

For ordering in `b()`: the id is checked before `f` runs, so `b(null, request, null, "", callback)` reports the empty id rather than the null context. That matches the existing order, where the id check already came first. Calls with valid arguments behave exactly as before unless the executor rejects the work. Same flags, same path, same `zzbvx` construction, and the `c_2`/`b_2` call sites compile unchanged because no signature changes.

Tests should pin down the following. Each of context, request and callback set to null throws NullPointerException with its message, through both `a()` and `b()`. An empty or whitespace id in `b()` throws IllegalArgumentException and a null id keeps "AdUnitId cannot be null.". A null `adSize` is still accepted. With both flags on and an executor that rejects, the callback is still driven through the inline `zzbvx` load exactly once. With an accepting executor, no inline load happens.

@@ -1,7 +1,9 @@
 /*
  * Exposes strings and a bundle from an `s1_2` delegate, and starts asynchronous query loads whose
- * result goes to a `b_2` callback. Both static entry points funnel into `f`, which either hands
- * the work to an executor through `f_2` or runs it on the calling thread.
+ * result goes to a `b_2` callback. Both static entry points funnel into `f`, which checks the
+ * arguments the load cannot do without on the calling thread, then either hands the work to an
+ * executor through `f_2` or runs it on the calling thread. If the executor refuses the work, the
+ * load runs on the calling thread instead of being dropped.
  */
 package com.google.android.gms.ads.query;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.internal.ads.zzbep;
 import com.google.android.gms.internal.ads.zzbgi;
 import com.google.android.gms.internal.ads.zzbvx;
+
+import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public class a_2 {
     private final s1_2 a;
@@ -47,16 +52,27 @@
     }
 
     /**
+     * Rejects a missing context, request or callback with a message naming the argument before
+     * any work is queued, so the caller sees the mistake on its own thread rather than as a
+     * failure somewhere inside the load, possibly on another thread.
      * `zzbep.zza(context)` is called before any flag is read.
      */
     private static void f(Context context, com.google.android.gms.ads.c_2 adRequest, @Q_2 h_2 adSize, @Q_2 String adUnitId, b_2 callback) {
+        Objects.requireNonNull(context, "Context cannot be null.");
+        Objects.requireNonNull(adRequest, "AdRequest cannot be null.");
+        Objects.requireNonNull(callback, "Callback cannot be null.");
         zzbep.zza(context);
         // Both flag checks must pass for the load to go to the executor. The `return` keeps the
-        // inline path below from running a second load.
+        // inline path below from running a second load. If the executor rejects the work, nothing
+        // has been started yet, so the load falls through to the inline path instead.
         if ((Boolean) zzbgi.zzk.zze()) {
             if ((Boolean) C_2.c().zza(zzbep.zzlg)) {
-                com.google.android.gms.ads.internal.util.client.c_2.b.execute(new f_2(context, adRequest, adSize, adUnitId, callback));
-                return;
+                try {
+                    com.google.android.gms.ads.internal.util.client.c_2.b.execute(new f_2(context, adRequest, adSize, adUnitId, callback));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Fall through and load on the calling thread.
+                }
             }
         }
         c1_2 internalRequest = null;
@@ -70,15 +86,20 @@
 
 
     /**
-     * Loads without an ad unit id by passing null for it.
+     * Loads without an ad unit id by passing null for it. A null context, request or callback is
+     * rejected with a NullPointerException before anything is loaded.
      */
     public static void a(@O_2 Context context, @O_2 com.google.android.gms.ads.c_2 request, @Q_2 h_2 size, @O_2 b_2 callback) {
         f(context, request, size, null, callback);
     }
 
     public static void b(@O_2 Context context, @O_2 com.google.android.gms.ads.c_2 request, @Q_2 h_2 size, @O_2 String adUnitId, @O_2 b_2 callback) {
-        // Unlike `a()`, this entry point checks `adUnitId` with `z_2.s` before any loading starts.
+        // Unlike `a()`, this entry point checks `adUnitId` with `z_2.s` before any loading starts,
+        // and also rejects an id that is empty or only whitespace, since no ad unit can match it.
         z_2.s(adUnitId, "AdUnitId cannot be null.");
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdUnitId cannot be empty.");
+        }
         f(context, request, size, adUnitId, callback);
     }
 }
